PaymentCardContract types are bound under several keys, and the caller's argument decides which creator runs. BalanceContract.View and BalanceContract.Presenter also have more than one creator. When the wrong one runs, or a creator throws partway through a chain, nothing in Logcat says which binding was involved. We want debug output that names the binding and the argument type whenever one of these creators runs, and an error line when one fails. The output must never contain argument contents, creation messages must be off by default, and lookups must return or throw exactly what they do today.

The payment card part of invoke binds the same contract types again and again. PaymentCardContract.View has an argument-free provider, a factory on Bundle? and a factory on ViewState. The presenter is also reachable in three ways, the interactor in three and the router in two. The argument that the caller passes selects the creator, so a call with an unexpected argument type does not fail: it quietly runs a different creator.

The balance entries have a smaller version of the same problem. BalanceContract.View is bound both as a factory on Fragment and as an argument-free singleton. BalanceContract.Presenter is bound as a provider with pointsLambda2, and further down it is bound again with the override flag set to true and pointsLambda8. Someone looking at a misbehaving screen has to work out from the source which of these creators ran.

At present every creator goes straight into its FactoryBinding, ProviderBinding or SingletonBinding, and nothing is reported around the call. If a payment card Interactor creator throws, the stack trace shows a pointsLambda function, and its number has to be matched by hand against the binding that uses it. If no creator throws but the wrong one ran, there is no trace at all.

The creator argument of each binding is the right place to observe this. Logging inside invoke would only show that registration happened, which is the same on every start and says nothing about later lookups. Logging inside the pointsLambda functions would give accurate timing, but those functions do not know the key they are registered under, and that key is the information that is missing. Wrapping the creator at the point of registration puts the key and the call together.

I use two small wrappers because there are two creator shapes. Providers and singletons take only the Kodein context, so tracedCreator accepts a function of one parameter. Factories take the context and an argument, so tracedFactory accepts a function of two parameters. The context type stays a type parameter, which lets the compiler infer it from the binding constructor and avoids importing more Kodein types. Both wrappers delegate to traceCreation, so the message format and the failure handling exist only once.

The keys are written as literal strings, for example "PaymentCardContract.View from ViewState". I could build them from the type tokens instead, but that would mean handing each token to the wrapper as well, and the text would then depend on how the library prints a token. A literal matches the names in the source and can be searched for. The cost is that whoever changes a bound type has to change the string beside it, which is acceptable because both sit in the same statement.

Take a lookup of PaymentCardContract.View with a null Bundle?. Today pointsLambda18 runs and returns a view, and this file logs nothing. With debug output enabled, the same lookup first logs "Creating PaymentCardContract.View from Bundle? (null argument)", then runs pointsLambda18 with the same null and returns its result. With a real bundle the suffix disappears. An argument-free lookup logs "Creating PaymentCardContract.View without argument", so the three routes to the view can be told apart at a glance.

The null marker is worth having because the Bundle? factories accept null explicitly, and a missing bundle probably means a first start rather than a restored screen. Beyond that marker I log nothing about the argument. A payment card bundle may hold card details, and even a state object's toString could print them. For that reason tracedFactory only compares the argument with null and never formats it, and a comment there records why, so that nobody extends the message later without thinking about it.

For the failure case, suppose pointsLambda20 throws an IllegalStateException for a given InteractorState. Today the exception leaves the creator with no comment from this file. Under the new code, Logcat gets "Could not create PaymentCardContract.Interactor from InteractorState: IllegalStateException" at error level, and the same exception object is thrown on. I leave out the exception message for the same reason as the argument contents, and I leave out the stack trace because the rethrown exception still carries it. Where creators are nested, each traced level adds one line, innermost first, which shows the path that led to the failure.

The creation messages are guarded by Log.isLoggable at debug level. By default that check is false for debug, so an ordinary device sees none of them, and a developer enables them with the log.tag property for PointsBindings. The tag has 14 characters, which is below the limit of 23 that isLoggable enforces on older Android versions. The error line has no such guard, because a creator that fails is rare and matters even when nobody has prepared the device.

Both overriding entries get their own label. The first Bundle? entry for PaymentCardContract.Interactor.InteractorState and the later one that replaces it would otherwise print the same key, so the later one ends in "(override)", and the second BalanceContract.Presenter entry does the same. I trace the replaced entries too. They should stay silent, because the overrides take over their keys, but an overriding creator can probably still reach the one it replaced through Kodein, and in that case a line from each is exactly what a reader needs.

Instance lifetimes do not change. A provider or a factory calls its creator on every retrieval, so it produces one message per retrieval. The BalanceContract.View singleton calls its creator only until it holds an instance, so later lookups are silent, and that silence correctly says that nothing was created. The wrapper stores no result of its own, and bound types, tags, argument types and override flags stay as they are, so Kodein sees the same keys as before.

The class comment says that the object declares no fields, and a constant for the tag makes that untrue. The conclusion the comment draws still holds, since the constant is never written after initialisation and each invocation still only adds bindings. I reword the comment to say so instead of leaving a false statement. The header also gets a sentence about which creators are wrapped, because otherwise a reader would wonder why some entries pass their creator through a function and others do not.

A test should pin down that the wrappers are transparent: the argument arrives unchanged, including null, the result is the creator's own result, and a thrown exception reaches the caller as the same instance. A second test should check that the error line contains the key and the exception class but no text taken from the argument. Plain JVM tests that resolve these bindings need attention, because the stubbed android.util.Log throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether the project is already set up that way still has to be checked.

@@ -6,12 +6,14 @@
  * override flag to a binding strategy and one of the pointsLambda creators. Kodein keys every
  * entry by bound type, tag and argument type, so one contract can be bound several times as long
  * as one of those differs. Every type token comes from a private reified helper that is inlined at
- * its call site.
+ * its call site. The creators of the balance view and presenter and of every payment card type are
+ * wrapped, so that Logcat can show which of several bindings for one contract ran or failed.
  */
 package com.talronor.clm.mobileapp.points
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.talronor.clm.mobileapp.core.data.model.RestConfiguration
 import com.talronor.clm.mobileapp.points.balance.BalanceContract
 import com.github.salomonbrys.kodein.Kodein
@@ -26,10 +28,17 @@
 
 /**
  * Implementing Function1<Kodein.Builder, Unit> lets the object itself be handed to any API that
- * takes a builder function. It declares no fields, so each invocation only adds bindings to the
- * builder it is given.
+ * takes a builder function. Its only field is the constant log tag, so each invocation only adds
+ * bindings to the builder it is given.
  */
 internal object PointsDependencyBindings : Function1<Kodein.Builder, Unit> {
+   /**
+    * Logcat tag of the creator traces. Keep it within 23 characters, the limit Log.isLoggable
+    * enforces on older Android versions. Creation messages are off until the device property
+    * log.tag.PointsBindings is set to DEBUG.
+    */
+   private const val LOG_TAG = "PointsBindings"
+
    /**
     * Order is free except for the two entries passed true as the override flag: each must come
     * after the entry it replaces.
@@ -39,11 +48,13 @@
       // Factory keyed by the argument type Fragment, so each retrieval must supply a Fragment and
       // runs pointsLambda1 again. Here factoryToken1 infers TypeToken<Fragment> and factoryToken2
       // infers TypeToken<BalanceContract.View> from FactoryBinding's parameter types.
-      binder1.with(FactoryBinding<Fragment, BalanceContract.View>(factoryToken1(), factoryToken2(), pointsLambda1));
+      binder1.with(FactoryBinding<Fragment, BalanceContract.View>(factoryToken1(), factoryToken2(),
+         tracedFactory("BalanceContract.View from Fragment", pointsLambda1)));
       val binder2 = builder.Bind<BalanceContract.Presenter>(bindDefaultToken2(), null, null);
       // A provider takes no argument and calls its creator on every retrieval, so no two lookups
       // share a presenter.
-      binder2.with(ProviderBinding<BalanceContract.Presenter>(providerToken1(), pointsLambda2));
+      binder2.with(ProviderBinding<BalanceContract.Presenter>(providerToken1(),
+         tracedCreator("BalanceContract.Presenter without argument", pointsLambda2)));
       val binder3 = builder.Bind<BalanceContract.Interactor>(bindDefaultToken3(), null, null);
       binder3.with(ProviderBinding<BalanceContract.Interactor>(providerToken2(), pointsLambda3));
       val binder4 = builder.Bind<BalanceContract.Router>(bindDefaultToken4(), null, null);
@@ -52,7 +63,8 @@
       // its key differs and both bindings coexist. An argument-free lookup of the view reaches
       // this one, created on first use and then reused.
       val binder5 = builder.Bind<BalanceContract.View>(bindDefaultToken5(), null, null);
-      binder5.with(SingletonBinding<BalanceContract.View>(singletonToken1(), pointsLambda5));
+      binder5.with(SingletonBinding<BalanceContract.View>(singletonToken1(),
+         tracedCreator("BalanceContract.View without argument", pointsLambda5)));
       // InSet adds this provider to the set bound for Module instead of claiming the Module key
       // alone. This is how four separate Module entries in this method can exist without clashing.
       val set6 = builder.Bind<Module>(bindDefaultToken6(), null, null).InSet(inSetToken1());
@@ -71,7 +83,8 @@
       // earlier under the same key. Kodein rejects an override that has no existing binding to
       // replace, so this entry must stay below that one.
       val binder9 = builder.Bind<BalanceContract.Presenter>(bindDefaultToken9(), null, true);
-      binder9.with(ProviderBinding<BalanceContract.Presenter>(providerToken5(), pointsLambda8));
+      binder9.with(ProviderBinding<BalanceContract.Presenter>(providerToken5(),
+         tracedCreator("BalanceContract.Presenter without argument (override)", pointsLambda8)));
       val binder10 = builder.Bind<P2PTransferKeyContract.View>(bindDefaultToken10(), null, null);
       // Singleton: the first lookup runs pointsLambda9, and the same view is returned for the rest
       // of the container's life.
@@ -91,50 +104,65 @@
       // PaymentCardContract.View is bound three times: with no argument, with a Bundle? and with a
       // ViewState. The argument a caller supplies selects the creator that runs.
       val binder16 = builder.Bind<PaymentCardContract.View>(bindDefaultToken16(), null, null);
-      binder16.with(ProviderBinding<PaymentCardContract.View>(providerToken6(), pointsLambda15));
+      binder16.with(ProviderBinding<PaymentCardContract.View>(providerToken6(),
+         tracedCreator("PaymentCardContract.View without argument", pointsLambda15)));
       val binder17 = builder.Bind<PaymentCardContract.Presenter>(bindDefaultToken17(), null, null);
-      binder17.with(ProviderBinding<PaymentCardContract.Presenter>(providerToken7(), pointsLambda16));
+      binder17.with(ProviderBinding<PaymentCardContract.Presenter>(providerToken7(),
+         tracedCreator("PaymentCardContract.Presenter without argument", pointsLambda16)));
       // The payment card factories chain by argument type. A Bundle? yields an InteractorState,
       // RouterState or PresenterState; an InteractorState yields an Interactor; a RouterState
       // yields a Router; a PresenterState yields a Presenter.
       val binder18 = builder.Bind<PaymentCardContract.Interactor.InteractorState>(bindDefaultToken18(), null, null);
-      binder18.with(FactoryBinding<Bundle?, PaymentCardContract.Interactor.InteractorState>(factoryToken3(), factoryToken4(), pointsLambda17));
+      binder18.with(FactoryBinding<Bundle?, PaymentCardContract.Interactor.InteractorState>(factoryToken3(), factoryToken4(),
+         tracedFactory("PaymentCardContract.Interactor.InteractorState from Bundle?", pointsLambda17)));
       val binder19 = builder.Bind<PaymentCardContract.View>(bindDefaultToken19(), null, null);
-      binder19.with(FactoryBinding<Bundle?, PaymentCardContract.View>(factoryToken5(), factoryToken6(), pointsLambda18));
+      binder19.with(FactoryBinding<Bundle?, PaymentCardContract.View>(factoryToken5(), factoryToken6(),
+         tracedFactory("PaymentCardContract.View from Bundle?", pointsLambda18)));
       val binder20 = builder.Bind<PaymentCardContract.Router.RouterState>(bindDefaultToken20(), null, null);
-      binder20.with(FactoryBinding<Bundle?, PaymentCardContract.Router.RouterState>(factoryToken7(), factoryToken8(), pointsLambda19));
+      binder20.with(FactoryBinding<Bundle?, PaymentCardContract.Router.RouterState>(factoryToken7(), factoryToken8(),
+         tracedFactory("PaymentCardContract.Router.RouterState from Bundle?", pointsLambda19)));
       val binder21 = builder.Bind<PaymentCardContract.Interactor>(bindDefaultToken21(), null, null);
       // For example, passing the InteractorState produced from a bundle to this factory yields an
       // Interactor through pointsLambda20.
-      binder21.with(FactoryBinding<PaymentCardContract.Interactor.InteractorState, PaymentCardContract.Interactor>(factoryToken9(), factoryToken10(), pointsLambda20));
+      binder21.with(FactoryBinding<PaymentCardContract.Interactor.InteractorState, PaymentCardContract.Interactor>(factoryToken9(), factoryToken10(),
+         tracedFactory("PaymentCardContract.Interactor from InteractorState", pointsLambda20)));
       val binder22 = builder.Bind<PaymentCardContract.Router>(bindDefaultToken22(), null, null);
-      binder22.with(FactoryBinding<PaymentCardContract.Router.RouterState, PaymentCardContract.Router>(factoryToken11(), factoryToken12(), pointsLambda21));
+      binder22.with(FactoryBinding<PaymentCardContract.Router.RouterState, PaymentCardContract.Router>(factoryToken11(), factoryToken12(),
+         tracedFactory("PaymentCardContract.Router from RouterState", pointsLambda21)));
       val binder23 = builder.Bind<PaymentCardContract.View>(bindDefaultToken23(), null, null);
-      binder23.with(FactoryBinding<PaymentCardContract.View.ViewState, PaymentCardContract.View>(factoryToken13(), factoryToken14(), pointsLambda22));
+      binder23.with(FactoryBinding<PaymentCardContract.View.ViewState, PaymentCardContract.View>(factoryToken13(), factoryToken14(),
+         tracedFactory("PaymentCardContract.View from ViewState", pointsLambda22)));
       // The presenter has three keys: argument-free (provider), Interactor and PresenterState.
       // Each call of these factories builds a new presenter.
       val binder24 = builder.Bind<PaymentCardContract.Presenter>(bindDefaultToken24(), null, null);
-      binder24.with(FactoryBinding<PaymentCardContract.Interactor, PaymentCardContract.Presenter>(factoryToken15(), factoryToken16(), pointsLambda23));
+      binder24.with(FactoryBinding<PaymentCardContract.Interactor, PaymentCardContract.Presenter>(factoryToken15(), factoryToken16(),
+         tracedFactory("PaymentCardContract.Presenter from Interactor", pointsLambda23)));
       val binder25 = builder.Bind<PaymentCardContract.Presenter.PresenterState>(bindDefaultToken25(), null, null);
-      binder25.with(FactoryBinding<Bundle?, PaymentCardContract.Presenter.PresenterState>(factoryToken17(), factoryToken18(), pointsLambda24));
+      binder25.with(FactoryBinding<Bundle?, PaymentCardContract.Presenter.PresenterState>(factoryToken17(), factoryToken18(),
+         tracedFactory("PaymentCardContract.Presenter.PresenterState from Bundle?", pointsLambda24)));
       val binder26 = builder.Bind<PaymentCardContract.Presenter>(bindDefaultToken26(), null, null);
-      binder26.with(FactoryBinding<PaymentCardContract.Presenter.PresenterState, PaymentCardContract.Presenter>(factoryToken19(), factoryToken20(), pointsLambda25));
+      binder26.with(FactoryBinding<PaymentCardContract.Presenter.PresenterState, PaymentCardContract.Presenter>(factoryToken19(), factoryToken20(),
+         tracedFactory("PaymentCardContract.Presenter from PresenterState", pointsLambda25)));
       val binder27 = builder.Bind<PaymentCardContract.Interactor>(bindDefaultToken27(), null, null);
       // The Interactor can also be built from a Presenter, from the View below, or from an
       // InteractorState. These keys differ only by argument type, so adding another Interactor
       // factory on one of those argument types would collide unless it is flagged as an override.
-      binder27.with(FactoryBinding<PaymentCardContract.Presenter, PaymentCardContract.Interactor>(factoryToken21(), factoryToken22(), pointsLambda26));
+      binder27.with(FactoryBinding<PaymentCardContract.Presenter, PaymentCardContract.Interactor>(factoryToken21(), factoryToken22(),
+         tracedFactory("PaymentCardContract.Interactor from Presenter", pointsLambda26)));
       val binder28 = builder.Bind<PaymentCardContract.Router>(bindDefaultToken28(), null, null);
       // The Router has a second key whose argument is an Interactor, next to the RouterState one
       // above.
-      binder28.with(FactoryBinding<PaymentCardContract.Interactor, PaymentCardContract.Router>(factoryToken23(), factoryToken24(), pointsLambda27));
+      binder28.with(FactoryBinding<PaymentCardContract.Interactor, PaymentCardContract.Router>(factoryToken23(), factoryToken24(),
+         tracedFactory("PaymentCardContract.Router from Interactor", pointsLambda27)));
       val binder29 = builder.Bind<PaymentCardContract.Interactor>(bindDefaultToken29(), null, null);
-      binder29.with(FactoryBinding<PaymentCardContract.View, PaymentCardContract.Interactor>(factoryToken25(), factoryToken26(), pointsLambda28));
+      binder29.with(FactoryBinding<PaymentCardContract.View, PaymentCardContract.Interactor>(factoryToken25(), factoryToken26(),
+         tracedFactory("PaymentCardContract.Interactor from View", pointsLambda28)));
       // The true flag replaces the earlier Bundle?-argument InteractorState factory, which has the
       // same type, tag and argument. From then on, lookups with a bundle run pointsLambda29, and
       // the entry must stay below the one it replaces.
       val binder30 = builder.Bind<PaymentCardContract.Interactor.InteractorState>(bindDefaultToken30(), null, true);
-      binder30.with(FactoryBinding<Bundle?, PaymentCardContract.Interactor.InteractorState>(factoryToken27(), factoryToken28(), pointsLambda29));
+      binder30.with(FactoryBinding<Bundle?, PaymentCardContract.Interactor.InteractorState>(factoryToken27(), factoryToken28(),
+         tracedFactory("PaymentCardContract.Interactor.InteractorState from Bundle? (override)", pointsLambda29)));
       val binder31 = builder.Bind<P2PCardContract.View>(bindDefaultToken31(), null, null);
       // The P2P card view, P2P transfer card state and transfer status view below are all built
       // per call from a Bundle? argument.
@@ -149,6 +177,39 @@
       binder34.with(ProviderBinding<P2PTransferStatusContract.Presenter>(providerToken8(), pointsLambda33));
    }
 
+   /**
+    * Wraps a provider or singleton creator so that each run is traced under the given key. A
+    * singleton stops calling its creator once it holds an instance, so later lookups are silent.
+    */
+   private fun <C, T> tracedCreator(key: String, creator: (C) -> T): (C) -> T =
+      { context -> traceCreation(key) { creator(context) } }
+
+   /**
+    * Factory counterpart of tracedCreator. It reports only whether the argument is null, never its
+    * contents, because a payment card Bundle may hold card details.
+    */
+   private fun <C, A, T> tracedFactory(key: String, creator: (C, A) -> T): (C, A) -> T =
+      { context, argument ->
+         val shownKey = if (argument == null) "$key (null argument)" else key
+         traceCreation(shownKey) { creator(context, argument) }
+      }
+
+   /**
+    * Logs the key, runs the creator and returns its result. A failure is logged by class name only,
+    * since the same exception is rethrown with its message and stack trace.
+    */
+   private inline fun <T> traceCreation(key: String, create: () -> T): T {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Creating $key")
+      }
+      try {
+         return create()
+      } catch (e: Exception) {
+         Log.e(LOG_TAG, "Could not create $key: ${e.javaClass.simpleName}")
+         throw e
+      }
+   }
+
    // Each call site captures its own reified type token.
    private inline fun <reified T> bindDefaultToken1(): TypeToken<T> = generic()
 
